The ring eraser does not cope with initDrawing being run a second time without releaseBitmaps first. Each call decodes the ring drawable and scales it, but neither the decoded intermediate nor the ring it replaces is ever freed. The erase mask is also only created once. If HomeFragment's circle size has changed by then, the mask keeps its old size while the ring, bounds and arc use the new one, so sweeps land in the wrong place or miss the mask entirely. Re-initialising should leave the ring and mask matching the current circle size without piling up bitmaps.

The view keeps two bitmaps. sourceBitmap is the ring drawable scaled to HomeFragment.circleWidth by circleHeight. eraseBitmap is a transparent mask of the same nominal size that drawSweep strokes arcs onto. initDrawing calls loadSourceBitmap first, because that is where viewWidth and viewHeight get their values. It then builds bounds, the mask canvas, the path and the paint from those values. onDraw draws the ring into a layer and draws the mask over it with DST_OUT. For both bitmaps the source rectangle is 0, 0, viewWidth, viewHeight.

All of this is consistent on a first call, or after releaseBitmaps. It breaks on a repeated call. loadSourceBitmap assigns a freshly scaled bitmap to sourceBitmap without recycling the one already there. It also never recycles ringBitmap, the full-size decode it scaled from. Both wait for the garbage collector, which on older devices is exactly how bitmap memory runs out. HomeFragment calls initDrawing and drawSweep on circleEraser, and it is probably re-run when the home screen comes back. So the leak is real in practice, not theoretical.

The worse half is the mask. initMaskCanvas only builds eraseBitmap when it is null, and the comment above it documents that strokes survive a second initDrawing. That is fine while the circle keeps its size. If circleWidth moves from 200 to 300, the second initDrawing produces a 300 by 300 ring, bounds of 0..300 and a stroke width of 300 × 0.1227, about 36.8 px. The mask stays 200 by 200.

drawSweep then uses a padding of about 32.2 and an arc rectangle from 32.2 to 267.8, centred at 150 with a radius of about 117.8. The arc starts at 90 degrees, so its first point is (150, 267.8). That is off the bottom of a 200 px mask, and much of every later sweep is clipped away as well. onDraw also asks for a 300 by 300 source rectangle out of a 200 by 200 mask. What gets erased no longer corresponds to the arc that was meant.

The cleanest fix is to make the mask follow the current size instead of always keeping the first one. In initMaskCanvas, before the existing null check, I compare eraseBitmap's real width and height with viewWidth and viewHeight. If they differ, I recycle the old mask and null it, and the existing branch then creates a fresh transparent one at the new size.

When the size is unchanged the mask is reused exactly as today, so the documented behaviour holds in that case. That matters because drawSweep relies on earlier strokes staying on the mask. Dropping strokes made for the old geometry is the right call when the size changes. They were drawn around a different centre and radius, and scaling them onto the new mask would only approximate the new arc.

I considered always recreating the mask in initDrawing. That would silently change the documented "strokes survive" behaviour for callers that re-init at the same size, so I rule it out. I also considered having callers release first, as FriendsDetailActivity already does with headEraser.releaseBitmaps() before headEraser.initDrawing(). That pushes an internal invariant onto every caller, and HomeFragment's sequence does not guarantee it.

In loadSourceBitmap the scaled result goes into a local first. If it is not the very object that was decoded, the decoded ringBitmap is recycled. Bitmap.createBitmap may hand back its input when the matrix changes nothing, so I compare references rather than recycling blindly. Only after scaling succeeds does the previous sourceBitmap get recycled and replaced, again only if it is a different object.

The ordering keeps the current failure behaviour. If decoding or scaling throws, for instance because circleWidth is still zero, the catch runs as before. sourceBitmap, viewWidth and viewHeight keep their old values, so the ring on screen and the sizes derived from it still agree with each other. scaleX is still assigned where it was, so nothing observable about it changes.

In onDraw I take each source rectangle from the bitmap being drawn, not from viewWidth and viewHeight. With the mask fix the mask always has exactly viewWidth by viewHeight, so for it this only states the invariant directly. For the ring the pixel size comes from createBitmap's own rounding of bitW × scaleX. Reading getWidth and getHeight maps the whole bitmap onto bounds even if that rounding lands a pixel off. Either way the destination stays bounds, so nothing moves for a caller.

Callers see no API change. initDrawing, drawSweep, loadSourceBitmap and releaseBitmaps keep their signatures. releaseBitmaps followed by initDrawing behaves as before, because the mask is null and gets created fresh. drawSweep(0) followed by drawSweep(eraserTargetAngle) at a stable size accumulates on the same mask as today.

The comments need adjusting. The class header should say that a repeated initDrawing rebuilds the ring and mask at the current size. The note on initMaskCanvas must say strokes survive only while the size matches. The ordering note on initDrawing can add that this is why a repeat call picks up a new size everywhere.

A test should pin down four things. After two initDrawing calls at the same circle size with a drawSweep between them, the mask still holds the earlier stroke. After changing circleWidth and circleHeight and calling initDrawing again, the mask's dimensions equal the new size and it starts transparent. The previously held ring bitmap reports isRecycled. And a failed load with a zero circle size leaves sourceBitmap unchanged.

@@ -3,8 +3,10 @@
  * drawable to HomeFragment's circle size, and drawSweep strokes an arc onto a transparent mask
  * bitmap. onDraw draws the ring and then the mask with DST_OUT, so every painted mask pixel
  * removes the ring there. initDrawing must run before drawSweep and before onDraw sees a loaded
- * ring, because it creates the bounds, mask canvas, path and paint. After releaseBitmaps the ring
- * is null, so onDraw draws nothing.
+ * ring, because it creates the bounds, mask canvas, path and paint. initDrawing may run again,
+ * for example after HomeFragment's circle size changed; it then frees the previous ring and, if
+ * the size differs, replaces the mask with a fresh one at the new size. After releaseBitmaps the
+ * ring is null, so onDraw draws nothing.
  */
 package com.solrania.sports.view;
 
@@ -53,10 +55,17 @@
 	}
 
 	/**
-	 * The mask is created only once, so strokes from earlier sweeps survive a second initDrawing
-	 * unless releaseBitmaps cleared it. Zero sizes make createBitmap throw.
+	 * The mask is kept while its size still matches the circle, so strokes from earlier sweeps
+	 * survive a second initDrawing unless releaseBitmaps cleared it. When the circle size has
+	 * changed, the old strokes no longer line up with the ring, so that mask is recycled and a
+	 * fresh transparent one is made at the new size. Zero sizes make createBitmap throw.
 	 */
 	private void initMaskCanvas() {
+		if (eraseBitmap != null
+				&& (eraseBitmap.getWidth() != viewWidth || eraseBitmap.getHeight() != viewHeight)) {
+			eraseBitmap.recycle();
+			eraseBitmap = null;
+		}
 		if (eraseBitmap == null) {
 			eraseBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
 					Bitmap.Config.ARGB_8888);
@@ -83,7 +92,8 @@
 
 	/**
 	 * Order matters: loadSourceBitmap sets viewWidth and viewHeight, which the bounds, mask size
-	 * and stroke width all read.
+	 * and stroke width all read. That is also why a repeated call after the circle size changed
+	 * rebuilds all of them at the new size.
 	 */
 	public void initDrawing() {
 		loadSourceBitmap();
@@ -126,8 +136,19 @@
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleX, scaleY);
 
-			sourceBitmap = Bitmap.createBitmap(ringBitmap, 0, 0, bitW, bitH, matrix,
-					true);
+			Bitmap scaledBitmap = Bitmap.createBitmap(ringBitmap, 0, 0, bitW, bitH,
+					matrix, true);
+			// The decoded ring is only an intermediate; free it unless createBitmap handed the
+			// same bitmap back.
+			if (scaledBitmap != ringBitmap) {
+				ringBitmap.recycle();
+			}
+			// A repeated initDrawing replaces the ring, so the previous one is freed here instead
+			// of waiting for the collector. On failure above the old ring and sizes stay as they are.
+			if (sourceBitmap != null && sourceBitmap != scaledBitmap) {
+				sourceBitmap.recycle();
+			}
+			sourceBitmap = scaledBitmap;
 			viewWidth = HomeFragment.circleWidth;
 			viewHeight = HomeFragment.circleHeight;
 
@@ -165,10 +186,12 @@
 							| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 							| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-			canvas.drawBitmap(sourceBitmap, new Rect(0, 0, viewWidth,
-					viewHeight), bounds, null);
-			canvas.drawBitmap(eraseBitmap, new Rect(0, 0, viewWidth,
-					viewHeight), bounds, paint);
+			// Each bitmap is mapped whole onto bounds using its own pixel size, so a ring whose
+			// scaled size was rounded by createBitmap still lines up with the mask.
+			canvas.drawBitmap(sourceBitmap, new Rect(0, 0, sourceBitmap.getWidth(),
+					sourceBitmap.getHeight()), bounds, null);
+			canvas.drawBitmap(eraseBitmap, new Rect(0, 0, eraseBitmap.getWidth(),
+					eraseBitmap.getHeight()), bounds, paint);
 			paint.setXfermode(null);
 			canvas.restoreToCount(saveCount);
 
